Error feedback on the quick login screen is unreliable when the server rejects a request. When asking for a verification code, a non-success reply from the phone check shows nothing at all. A null body or transport failure shows a toast but leaves the send button as it was. After the SMS code passes, any unexpected server return code is treated as a network failure. Its own message flashes and is immediately replaced by the connection-error toast. The failure event then reports a network error instead of the server's code. Users and LoginFailedEvent listeners should get the server's real reason, once.

The code request goes through onRequestImageCode, which calls loginApi.verifyMobilePhone. A successful reply opens the image-code dialog and disables the send button. A non-success reply only calls setClickEnabled(true), with no toast, so the user taps the button and nothing visible happens. A null body and onFailure both toast get_image_code_fail but never touch the button. Whether it is still usable then depends on the view's click gate, which probably blocks it while a request is in flight.

verifyPhoneBind has the opposite problem. For a non-success return code that is neither 2010600 nor 2010500, the else branch toasts responseBean.message and falls through. The trailing check responseBean == null || !responseBean.isSuccess() then calls onFailure with HttpError.NETWORK_ERROR. That dismisses loading, calls notifyNetworkFailed with the connection-error text and toasts that same text. The server's reason is shown and then overwritten. The event carries a network error for what was really a server rejection, which is misleading for anything listening to LoginFailedEvent.

I want one behaviour for both flows: a server rejection shows the server's message, falling back to the flow's own default text when the message is empty. The send button is re-enabled on every failure path of the image-code request. In verifyPhoneBind, the catch-all branch handles itself completely, the way the 2010500 branch already does. It dismisses loading, toasts once, broadcasts notifyFailed with responseBean.returncode and the shown message, and returns. Only a null body still goes to onFailure as a network error, so the trailing condition shrinks to responseBean == null.

I could instead special-case more return codes, or keep routing through onFailure with a different HttpError. The first guesses at server codes I do not know. The second still drops the server message and returncode, because onFailure only receives the request and an HttpError. Copying the 2010500 branch's shape keeps the style of the surrounding code and gives listeners the real code.

Two small private helpers keep the branches short. getServerMessage takes the ResponseBean and a string resource id and returns the message unless TextUtils.isEmpty says it is blank. It is used with get_image_code_fail in the image-code flow and connect_error_toast in the bind flow. enableSendButton wraps the existing null-checked setClickEnabled(true) call that appeared inline, so the three failure paths of onRequestImageCode share it. TextUtils is already imported, so no new imports are needed. The comment above the dialog-opening code says a non-success reply re-enables the button "with no message", and the comment on the trailing check describes the old routing. Both become false and need rewording.

Take an example: verifyPhoneBind receives return code 2010700 with message "手机号异常". Today the user sees "手机号异常" replaced at once by the connect_error_toast text. LoginFailedEvent gets notifyNetworkFailed(NETWORK_ERROR, connection text). Afterwards the user sees "手机号异常" once, loading is dismissed, and listeners get notifyFailed(2010700, "手机号异常"). If that message is empty, today an empty toast flashes before the connection text. Afterwards the connection text is shown once and broadcast with code 2010700. For the image-code request, a non-success reply with "操作过于频繁" is silent today and becomes a toast of that text, with the button enabled as before. A transport failure keeps its toast and now also re-enables the button.

Some things stay as they are: the 2010600 direct login, the 2010500 wrong-code path, the success dialog, the null-body network path and onFailure itself. The caller-visible change is in LoginFailedEvent for unexpected return codes. It now receives notifyFailed with the server code instead of notifyNetworkFailed. Listeners that treated every such failure as a network error will probably need to check the code, and that still has to be checked in the program.

A test should pin down several things. For verifyPhoneBind with an unknown non-success code, exactly one toast appears carrying the server message or the fallback text. notifyFailed receives that code, notifyNetworkFailed is not called, and loading is dismissed. A null body still produces the network-error path. For onRequestImageCode, a non-success reply shows the server message or get_image_code_fail. A null body or transport failure leaves setClickEnabled(true) as the last call, and a success still disables the button.

@@ -131,8 +131,8 @@
                     if (responseBean.isSuccess()) {
                         if (loginHelper != null) {
                             // Success opens the image-code dialog for this phone and disables the
-                            // send button; a non-success reply only re-enables the button, with no
-                            // message.
+                            // send button; every failure path below re-enables the button and says
+                            // why.
                             loginHelper.show();
                             loginHelper.loadImageCode(phone, false);
                         }
@@ -140,14 +140,15 @@
                             quickLoginView.getVerificationHandler().setClickEnabled(false);
                         }
                     } else {
-                        if (quickLoginView != null) {
-                            quickLoginView.getVerificationHandler().setClickEnabled(true);
-                        }
+                        // The server refused the phone; its own reason is shown so the user knows
+                        // why no image code appears, and the button is usable again.
+                        ToastUtil.show(mContext, getServerMessage(responseBean, R.string.get_image_code_fail));
+                        enableSendButton();
                     }
                 } else {
-                    // Only a null body or a transport failure produces the image-code failure
-                    // toast.
+                    // A null body gets the generic image-code failure toast.
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.get_image_code_fail));
+                    enableSendButton();
                 }
             }
 
@@ -156,6 +157,7 @@
                 String msg;
                 msg = mContext.getResources().getString(R.string.get_image_code_fail);
                 ToastUtil.show(mContext, msg);
+                enableSendButton();
             }
         });
     }
@@ -321,17 +323,21 @@
                             LoginFailedEvent.getInstance().notifyFailed(responseBean.returncode, responseBean.message);
                             return;
                         } else {
-                            // Any other non-success code shows the server message and then
-                            // continues into the failure handling below.
-                            ToastUtil.show(mContext, responseBean.message);
+                            // Any other non-success code is a server-side rejection, not a network
+                            // problem: show the server's reason once and broadcast it with its own
+                            // return code.
+                            String msg = getServerMessage(responseBean, R.string.connect_error_toast);
+                            dismissLoading();
+                            ToastUtil.show(mContext, msg);
+                            LoginFailedEvent.getInstance().notifyFailed(responseBean.returncode, msg);
+                            return;
                         }
                     }
                 }
                 //网络错误
-                if (responseBean == null || !responseBean.isSuccess()) {
-                    // A null body, or any non-success code that did not return above, is routed to
-                    // onFailure as a network error, which dismisses loading and shows the
-                    // connection toast.
+                if (responseBean == null) {
+                    // Only a null body is routed to onFailure as a network error, which dismisses
+                    // loading and shows the connection toast.
                     onFailure(request, HttpRequest.HttpError.NETWORK_ERROR);
                 }
             }
@@ -376,6 +382,25 @@
     }
 
     /**
+     * 取服务端返回的提示信息，为空时使用默认文案
+     */
+    private String getServerMessage(ResponseBean<?> responseBean, int fallbackResId) {
+        if (responseBean != null && !TextUtils.isEmpty(responseBean.message)) {
+            return responseBean.message;
+        }
+        return mContext.getResources().getString(fallbackResId);
+    }
+
+    /**
+     * 获取验证码失败后恢复发送按钮
+     */
+    private void enableSendButton() {
+        if (quickLoginView != null) {
+            quickLoginView.getVerificationHandler().setClickEnabled(true);
+        }
+    }
+
+    /**
      * 处理界面结果：转交给{@link QuickLoginView}处理第三方登录回调，
      * 并回填完善信息页返回的手机号
      */
